Once the posiciones list is on screen it can never be refreshed. The panel asks the server for the list exactly once, when it opens, and offers no way to ask again. Changes made elsewhere, or by another user, stay invisible until the panel is closed and opened again from the profile. The red error line above the table is meant for failures after the panel is shown, but nothing can trigger such a failure, so it never shows anything. Users need a way to reload the list in place from the open panel, without closing it. A failed reload should appear in that error line and leave the rows already shown untouched.

Today the request for the list lives in get, which is private. It clears the error label, queues a Listar call on the async worker, pushes the waiting message, and handles the reply on the event thread. The reply handler already has two regimes keyed on started. Before the first successful load, errors go to a message dialog over the main frame. After it, errors go to the error label. A good reply after started calls ok() and returns without touching the table. The layout in initComponents holds only the error label and the titled posicionpn. So once the panel is pushed into its DialogModelessJPanel, nothing on it can run get again. Because get is private, nothing outside the class can either.

That leaves the started branch and the error label as half-built machinery. The label is set to a single space so it keeps one line of height. It can only receive text when started is true and a reply arrives, and no second reply can ever arrive. The ok() call on a later good reply is the same kind of path that never runs. It probably confirms or closes the panel as ModelessJPanel defines it, which would be the wrong outcome for a refresh anyway.

The real need is simple. The list is a snapshot taken at open time, and the user has no way to bring it up to date short of closing the dialog and going through the profile again. A reload control on the panel, wired to the existing get, fixes that. The reply handler already knows how to report a failure after the panel is shown. What it lacks is the right behaviour for a good reply in that state.

I will put a button captioned Recargar next to the error label, sharing its row. The header area stays one line tall and the table keeps all the space below. Horizontally the label and button become a sequential group: the label stretches and the button keeps its preferred size. Vertically they sit in a BASELINE parallel group, so the text lines up. The rest of the vertical sequence, with the gap and posicionpn, stays as it is. The label's preferred width drops from 455 to 360 so the row's preferred width stays close to what it was. The panel shows everything through GroupLayout from org.jdesktop.layout, and BASELINE belongs to that class, so no new layout library comes in.

The button's handler goes to a small private method next to get. That method returns at once if started is false and otherwise calls get. In practice the panel only becomes visible after started turns true, so the guard is a safety line. It keeps the first-load dialog path out of reach from the button.

In the reply, the started branch stops calling ok() and refills the rows instead. I build the Posiciones from jresult once, before the branch, and use it for both regimes. When started is true, loadPosiciones runs on it. If that returns false, the label gets "No pudo cargar posiciones", the same text the first load shows in its dialog, and the handler returns. When started is false, the old path runs: the same load, the dialog on failure, then started set and the panel pushed. I considered opening a fresh panel through display instead of reloading in place. But that would stack a second dialog on the first. It would also throw away the PosicionesRec that PosicionesTable shares, and keeping that record is what lets the table refresh in place.

A reload must not run twice at once. Two overlapping replies would each call loadPosiciones, and since that method disposes posiciones and then inserts, the second would simply overwrite the first. The rows would settle on whichever reply landed last, and the waiting message would be pushed and popped twice. So get disables the button before it queues the job, and the event-thread handler enables it again as its first statement. Every path, error or success, goes back through the button in that state. get runs on the event thread, both from the button and from the first call, so setting enabled there is safe. The handler runs inside FEMain.onEventThread, so re-enabling there is safe too.

The label needs one more adjustment. get currently clears it with setText(null). On the first load that does not matter, because the panel is not shown yet. On a reload the label is visible, and a null text lets it collapse to zero height, which makes the table jump up and then back down when an error appears. The comment in initComponents already says a single space is what keeps the label one line tall. So get clears it with a space instead, and I update its comment to say why.

Errors keep their present order of precedence. A nested exception error is read first, and a top-level error overrides it. With started true, the chosen text goes to the label and the handler returns before any load. That means a failed reload leaves posiciones and the table exactly as they were: dispose is only reached inside loadPosiciones, and within get, loadPosiciones is only reached on a good reply.

Here is an example. Suppose the first load returns posicion ids a and b, and later the server holds a, b and c. Under the present lines the table shows a and b until the dialog is closed, and nothing on the panel can change that. Under the new lines, pressing Recargar disables the button and queues Listar. The good reply sends the handler through the started branch, loadPosiciones disposes the two old records and inserts a, b and c, the table refreshes, and the button is enabled again. If the reply instead carries a top-level error with the text "sin sesion", the present lines could never reach that case. The new lines put "sin sesion" in the red label, keep rows a and b, and re-enable the button so the user can try again.

Null ids still behave as before. If a reload returns a, null and b, loadPosiciones skips the null entry, and the table shows a then b in list order. That is the same rule as the first load, because both paths go through the same method.

Other code that refills the list is unaffected. The posicion form calls form.loadPosiciones with its own data, and that method's signature and behaviour do not change. The comment on started says a later good reply calls ok() instead of reloading. That becomes false, so I rewrite it to say a later good reply refills the rows in place. The file header says the flag routes failures to a dialog or to the label, which stays true. I add one sentence there about the reload. display, the constructor arguments and the table wiring stay as they are.

A test should pin down four things. A second good reply after started refills posiciones and does not call ok(). A second reply with an error leaves the held records unchanged and puts the error text in the label. The button is disabled from the moment get queues the job until the reply handler runs. And the first-load behaviour is unchanged: a dialog on error, and the panel pushed only on success.

@@ -4,15 +4,19 @@
  * the posicion servlet on the async worker and handles the reply on the event thread. A first good
  * reply refills the PosicionesRec that PosicionesTable also reads, through loadPosiciones, and
  * then the panel is pushed into a dialog. The started flag decides whether a failure is shown in a
- * message box (before that point) or in the error label (after it).
+ * message box (before that point) or in the error label (after it). Once the panel is shown, the
+ * Recargar button runs get again and a good reply refills the same rows in place.
  */
 package mx.dramevia.frontend.prfl.cat;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -78,13 +82,18 @@
 
     /**
      * False until the first list has loaded. It chooses a dialog over the error label for
-     * failures, and it makes a later good reply call ok() instead of reloading the list.
+     * failures, and it makes a later good reply refill the rows in place instead of pushing the
+     * panel again.
      */
     private boolean started = false;
     private Hashtable<String,String> inidata = null;
 
     private JPanel posicionpn;
     private JLabel error;
+    /**
+     * Asks the server for the list again; disabled while a Listar request is on its way.
+     */
+    private JButton reload;
 
     /**
      * Creates new PosicionesForm
@@ -150,10 +159,23 @@
         return true;
     }
 
+    private void reloadActionPerformed(ActionEvent evt)
+    {
+        // The button is only reachable once the panel is shown, that is after the first load;
+        // the first load itself keeps its dialog path.
+        if (!started)
+            return;
+
+        get();
+    }
+
     private void get()
     {
-        // Clears any message left by an earlier attempt before the new request starts.
-        error.setText(null);
+        // Clears any message left by an earlier attempt before the new request starts. A single
+        // space, as in initComponents, keeps the visible label from collapsing during a reload.
+        error.setText(" ");
+        // Only one Listar may be in flight at a time; the reply handler enables the button again.
+        reload.setEnabled(false);
         main.getAsync().enqueueJob(new Runnable() {
             public void run()
             {
@@ -174,6 +196,9 @@
                 // thread, so it is removed on failure as well as on success.
                 frame.waitingPop();
                 FEMain.onEventThread(() -> {
+
+                // Every reply, good or bad, allows the next reload.
+                reload.setEnabled(true);
 
                 String errorStr = null;
 
@@ -200,13 +225,17 @@
                     return;
                 }
 
+                Posiciones collectos = new Posiciones(jresult);
                 if (started)
                 {
-                    ok();
+                    // A reload refills the shared rows in place; on failure the rows already
+                    // shown stay and the message goes to the label above the table.
+                    if (!loadPosiciones(collectos))
+                        error.setText("No pudo cargar posiciones");
+
                     return;
                 }
 
-                Posiciones collectos = new Posiciones(jresult);
                 if (!loadPosiciones(collectos))
                 {
                     JOptionPane.showMessageDialog(frame.getFrame(),"No pudo cargar posiciones","Error",JOptionPane.ERROR_MESSAGE);
@@ -234,6 +263,7 @@
     {
         posicionpn = new JPanel();
         error = new JLabel();
+        reload = new JButton();
 
         setBackground(new Color(255, 255, 255));
         setAlignmentX(0.1F);
@@ -257,17 +287,30 @@
         // A single space keeps the label one line tall in the layout before any error text is set.
         error.setText(" ");
 
+        reload.setText("Recargar");
+        reload.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                reloadActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
-            .add(error, GroupLayout.DEFAULT_SIZE, 455, Short.MAX_VALUE)
+            .add(layout.createSequentialGroup()
+                .add(error, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(reload))
             .add(GroupLayout.TRAILING, posicionpn, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
-                .add(error)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(error)
+                    .add(reload))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(posicionpn, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(0, 0, 0))
